A SILK format knows its frame rate and its single channel, but it cannot say how much audio a packet holds. Anyone sizing a decode buffer has to unwrap the optional general frame rate and repeat the codec's packet arithmetic by hand. The format should say whether a duration in milliseconds is one a SILK packet can have: 20 to 100 in steps of 20. For such a duration it should give the frame count and the size as decoded 16-bit PCM, and it should turn a frame count back into a duration. Impossible durations or counts should raise IllegalArgumentException. Stored data and equality stay as they are.

The class holds one piece of state, the SILK frame rate, and describes it through getFrameRate and getChannels. Both hand back optionals of the general types. That is enough to describe a format, but it does not tell a caller what a packet in that format amounts to. For that, the caller has to open the optional, take the int, know how SILK divides time, and multiply.

The need is real because packets are how this format is used. MediaAudioCapabilitySilk already builds a SILK format from a frame rate right beside a packet duration, so the two values that determine a packet's size meet there. Nothing in the format relates them. Each place that needs a frame count or a buffer size would have to carry its own copy of the codec's rules, and such copies tend to disagree about which durations are legal.

The rules themselves are small. SILK codes audio in blocks of 20 ms, and one packet carries one to five of them, so the legal durations are 20, 40, 60, 80 and 100 ms. The word frame already means one sampling instant in this code, as in frame rate, so I call the 20 ms unit a block. Otherwise a phrase like frames per packet could mean either 3 or 960 for the same packet.

I want the legality check to be a static question answered by a boolean, separate from the calculations. Whether 60 ms is possible does not depend on the frame rate, and code that is still choosing a duration should be able to ask without building a format or catching an exception. The calculations then go through one private helper that applies the same check and throws IllegalArgumentException with the offending value in the text. That way the bound exists once.

Take a format at 16000 frames per second and a 60 ms packet. Under the present lines the most I can get is an optional holding 16000 and an optional holding one channel, and the rest is up to me. With the new methods, one block is 16000 * 20 / 1000 = 320 frames, the packet is three blocks, and the answer is 960 frames. At two bytes per sample and one channel that is 1920 bytes of decoded audio. At 24000 and 100 ms it comes to 2400 frames and 4800 bytes.

The way back matters too, because a decoder or a recorder usually counts frames, not milliseconds. Given 960 frames at 16000, the division yields three blocks with no remainder, hence 60 ms. The same 960 frames at 8000 are six blocks of 160, which is 120 ms and longer than a packet can be, so that must be refused. A count such as 1000 at 16000 leaves a remainder of 40 and must be refused as well, not rounded down to 60 ms. Rounding would quietly lose audio.

The awkward inputs are all at the edges. Zero and negative durations fail the lower bound of 20, 120 fails the upper bound of 100, and 30 lies within the bounds but fails the step. For frame counts, zero divides evenly and gives zero milliseconds, which the duration check then rejects. A negative multiple of the block size gives a negative duration and meets the same end. Very large counts cannot overflow at SILK's rates, since the division by the block size comes before the multiplication by 20.

I compute the frames per block once in the constructor and keep it in a final field. The alternative is to derive it from the rate in each method, but it is needed in both directions and is a plain property of the format. The integer division is exact for the rates SILK defines, 8000, 12000, 16000 and 24000, which give 160, 240, 320 and 480. MediaAudioSilkFrameRate probably admits only those, and that is worth confirming. I do not add a rejection in the constructor, because that would change what it accepts today.

Another option would be to build on getFrameRate, which already converts the rate. That route passes through an optional only to unwrap it again, and the typed rate the constructor receives has the int directly. The comment in getFrameRate does need attention, though: it says the method converts on each call instead of keeping a second field. Once there is a second field for something else, that sentence misleads, so it should say that it is the converted rate that is not kept.

The byte size depends on the channel count as well, and that count is currently a bare 1 inside the CHANNELS initialiser. I would rather give it a name and use it in both places than write another 1 into the size calculation, or leave the factor out and rely on the reader to work out why. The value CHANNELS holds is still one channel, so getChannels returns what it returns now.

Nothing that exists should behave differently. The factory method keeps its signature, so the call in MediaAudioCapabilitySilk compiles and gets the same kind of object. The new field follows entirely from the frame rate, so it belongs neither in the store nor in equality, which the header defines by the SILK frame rate alone. The header should gain a sentence on packets, since it is the summary of what the class models.

Tests should pin down the five legal durations and the near misses 0, 10, 30, 120 and a negative one. For each supported rate, they should turn every legal duration into frames and back and expect the same duration, and check one byte size, such as 1920 for 60 ms at 16000. The refusals deserve their own cases: 1000 frames at 16000 for the remainder, 960 at 8000 for the length, and zero frames. It still has to be checked what unit the packet duration in MediaAudioCapabilitySilk uses before anything there relies on these methods.

@@ -5,6 +5,9 @@
  * yields nothing. store writes the codec, the frame rate from getFrameRate and the channels, so a
  * stored format restores through the same int value. Two formats are equal when their SILK frame
  * rates are equal.
+ *
+ * The format also knows the packets of the codec. A packet lasts 20 to 100 ms in steps of 20 ms, and
+ * the format converts between that duration, the number of frames and the size of the decoded audio.
  */
 package de.galberex.xzwo.media.audio;
 
@@ -20,13 +23,42 @@
 
   private static final MediaAudioCodec CODEC = MediaAudioCodec.SILK;
 
+  private static final int CHANNEL_COUNT = 1;
+
   private static final Optional<MediaAudioChannels> CHANNELS =
-      Optional.of(MediaAudioChannels.valueOf(1));
+      Optional.of(MediaAudioChannels.valueOf(CHANNEL_COUNT));
+
+  // SILK codes audio in blocks of fixed length. A packet carries one or more whole blocks.
+  private static final int BLOCK_MILLIS = 20;
+
+  private static final int MAX_BLOCKS_PER_PACKET = 5;
+
+  // Decoded audio is linear PCM with 16 bits per sample.
+  private static final int BYTES_PER_SAMPLE = 2;
 
   public static MediaAudioFormatSilk newInstance(
       MediaAudioSilkFrameRate silkFrameRate) {
 
     return new MediaAudioFormatSilk(silkFrameRate);
+  }
+
+  /**
+   * Tells whether a SILK packet can last the given number of milliseconds.
+   */
+  public static boolean isPacketMillis(int packetMillis) {
+    return packetMillis >= BLOCK_MILLIS
+        && packetMillis <= MAX_BLOCKS_PER_PACKET * BLOCK_MILLIS
+        && packetMillis % BLOCK_MILLIS == 0;
+  }
+
+  private static int blocksInPacket(int packetMillis) {
+
+    if (!isPacketMillis(packetMillis)) {
+      throw new IllegalArgumentException(
+          "Invalid value for SILK packet milliseconds: " + packetMillis);
+    }
+
+    return packetMillis / BLOCK_MILLIS;
   }
 
   public static MediaAudioFormatSilk restore(Store store)
@@ -54,11 +86,15 @@
 
   private final MediaAudioSilkFrameRate silkFrameRate;
 
+  // Follows from silkFrameRate, so it is neither stored nor compared.
+  private final int framesPerBlock;
+
   private MediaAudioFormatSilk(MediaAudioSilkFrameRate silkFrameRate) {
 
     Arguments.checkNotNull(silkFrameRate, "silkFrameRate");
 
     this.silkFrameRate = silkFrameRate;
+    this.framesPerBlock = silkFrameRate.intValue() * BLOCK_MILLIS / 1000;
   }
 
   @Override
@@ -68,8 +104,8 @@
 
   @Override
   public Optional<MediaAudioFrameRate> getFrameRate() {
-    // Converts on each call instead of keeping a second field. fromInt wraps the int and returns
-    // empty only for values below 1.
+    // Converts on each call instead of keeping the converted rate in a field. fromInt wraps the int
+    // and returns empty only for values below 1.
     return MediaAudioFrameRate.fromInt(Integer.valueOf(silkFrameRate
         .intValue()));
   }
@@ -77,6 +113,41 @@
   @Override
   public Optional<MediaAudioChannels> getChannels() {
     return CHANNELS;
+  }
+
+  /**
+   * Returns the number of frames in a packet of the given duration.
+   *
+   * @throws IllegalArgumentException if a SILK packet cannot have that duration
+   */
+  public int framesInPacket(int packetMillis) {
+    return blocksInPacket(packetMillis) * framesPerBlock;
+  }
+
+  /**
+   * Returns the size in bytes of a packet of the given duration once it is decoded to 16-bit PCM.
+   *
+   * @throws IllegalArgumentException if a SILK packet cannot have that duration
+   */
+  public int decodedBytesInPacket(int packetMillis) {
+    return framesInPacket(packetMillis) * CHANNEL_COUNT * BYTES_PER_SAMPLE;
+  }
+
+  /**
+   * Returns the duration in milliseconds of a packet with the given number of frames.
+   *
+   * @throws IllegalArgumentException if a SILK packet cannot have that number of frames
+   */
+  public int packetMillisOf(int frameCount) {
+
+    int packetMillis = frameCount / framesPerBlock * BLOCK_MILLIS;
+    // The remainder is checked too, so that a partly filled block is refused and not cut off.
+    if (frameCount % framesPerBlock != 0 || !isPacketMillis(packetMillis)) {
+      throw new IllegalArgumentException(
+          "Invalid value for SILK packet frame count: " + frameCount);
+    }
+
+    return packetMillis;
   }
 
   @Override
